The mined-value check in the mining-send test fails with an obscure exception when its input is bad. This happens when the detail intent lacks a contract address, when the node rejects the call, or when no contract code is at the address. It should fail with a clear message instead.

The `mined` helper builds a `mined(address)` call and sends it with `ethCall`. It takes `getValue()` straight from the response, cuts the first two characters and parses the rest as hex. That is fine when the node answers with a hex value such as "0x2386f26fc10000", which gives 10^16. Three inputs break it. If the detail intent carries no "contractAddress" extra, `contract` is null. Nothing checks that here, so the failure probably comes from somewhere deep in web3j while it builds or sends the call. If the node returns a JSON-RPC error, `getValue()` is null and `substring` throws a NullPointerException. If the address holds no contract code, the node answers "0x". Then `substring(2)` is empty and `new BigInteger("", 16)` throws NumberFormatException. In all three cases the test fails, but the trace points at web3j or at parsing rather than at what went wrong in the app or on the chain.

I want each case to fail as an assertion that says what was missing. I keep this inside `mined` rather than at the call site in the first test, because the helper is where the call result is read. Every case is then covered in one spot, and the test body stays a single readable `assertEquals`. The null contract gets `assertNotNull` before the function is encoded. For the response, I keep the `EthCall` object instead of taking `getValue()` at once. When `hasError()` is true, `fail` reports the node's own error message. Last, an `assertTrue` requires a value longer than the bare "0x" prefix before parsing.

For the good path nothing changes. "0x2386f26fc10000" still parses to 10000000000000000, and the `assertEquals` in the first test still compares it with 10^16. A bare "0x" now gives the assertion message "No contract code answered at …" with the address, instead of a NumberFormatException. An error response now names the node's error instead of throwing a NullPointerException.

This needs `assertNotNull` and `fail` from JUnit's `Assert`, and the `EthCall` response type from web3j, all imported. The existing comments about parsing by hand and dropping the prefix stay true and stay where they are.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,7 @@
 import org.web3j.protocol.admin.Admin;
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.methods.request.Transaction;
+import org.web3j.protocol.core.methods.response.EthCall;
 import org.web3j.protocol.http.HttpService;
 
 import java.io.IOException;
@@ -228,10 +231,20 @@
     }
 
     private static BigInteger mined(String contract, String miner) throws Exception {
+        // Without an address the call would fail somewhere inside web3j rather than here.
+        assertNotNull("The detail intent carries no contract address", contract);
         // No output types are declared, so the result is parsed by hand below.
         Function function = new Function("mined", Collections.singletonList(new Address(miner)), Collections.emptyList());
-        String result = TransferUtil.getWeb3j().ethCall(Transaction.createEthCallTransaction(miner, contract,
-                FunctionEncoder.encode(function)), DefaultBlockParameterName.LATEST).send().getValue();
+        EthCall call = TransferUtil.getWeb3j().ethCall(Transaction.createEthCallTransaction(miner, contract,
+                FunctionEncoder.encode(function)), DefaultBlockParameterName.LATEST).send();
+        // An error response carries no value, so the node's own message is reported instead.
+        if (call.hasError()) {
+            fail("The node rejected the mined call: " + call.getError().getMessage());
+        }
+        String result = call.getValue();
+        // A bare "0x" comes back when no contract code sits at the address; it has no digits to
+        // read.
+        assertTrue("No contract code answered at " + contract, result != null && result.length() > 2);
         // Drops the "0x" prefix and reads the hex as a non-negative number; "0x2386f26fc10000"
         // gives 10^16.
         return new BigInteger(result.substring(2), 16);
